When a finished lookup hands back something that is neither a failure nor a number, the callback throws in the middle of handling it. That result is never counted, `done` does not move, and no further favorites are checked. One malformed or null result from a lookup therefore silently ends the whole run.

Callers need a way to opt in to a tolerant mode. In that mode such a result is treated like any other failed lookup and the run carries on. Today's strict behaviour must stay the default for existing callers.

The run method first drops any result whose requestId no longer matches the monitor's current one. For a current result it clears monitor.pendingCall. It then checks whether result is a Result.Failure. If it is, the failure's exception becomes the cause. Otherwise result is cast to Number, the count goes to monitor.library.recordWatch, and failedInARow is reset to 0. A non-null cause increments failed and failedInARow. After that done is incremented and FavoriteMonitor.lookupNext is called to continue the chain.

The weak spot is the cast. The existing comment says it openly: anything that is not a failure must be a Number, and anything else throws a ClassCastException. A null result never matches the instanceof check either. It reaches the same cast and fails with a NullPointerException on intValue. Either way the exception leaves run after pendingCall has been cleared but before done is incremented and before lookupNext is called.

So nothing records that this series was attempted, and nothing schedules the next one. That is probably worse than the bad result itself, because every remaining entry in pending is skipped. Whatever runs the Runnable probably just sees an uncaught exception.

I don't want to change the default. Some callers may rely on the throw to surface a programming error in whatever produces results, and the task asks to keep strict behaviour for them. So I add an option: a public final boolean lenientResults, set through a new constructor that takes it as an extra last argument. The existing ten-argument constructor keeps its exact signature and delegates with false, so every current construction behaves exactly as before. The assignments move into the new constructor, which also sets the flag.

In run I read the flag into a local, as the method already does for every other field. The failure branch gains a middle case: when lenientResults is true and result is not a Number, the cause becomes a new IllegalStateException. Its message names the series id and the offending result. That exception is Serializable like any Throwable, so it fits the existing cause variable.

From there the code that already exists does the rest. The non-null cause increments failed and failedInARow, done is incremented, and lookupNext continues. I considered making the lenient path skip the counters, or treat the result as a count of zero. Zero would write a wrong watch record through recordWatch. Skipping the counters would make the result look like a failure with a null cause, which the current comment defines as changing neither failedInARow nor failed. Counting it as an ordinary failure keeps the counters honest, and failedInARow still means failures since the last success.

Two examples show the difference. Take a current request with result set to the String "7", failedInARow at 2, failed at 3 and done at 5. Today the cast throws a ClassCastException: the counters stay at 2, 3 and 5, and lookupNext is never reached. With lenientResults set, the cause is an IllegalStateException naming the series and "7". failed becomes 4, failedInARow becomes 3, done becomes 6, and the next lookup starts. With result null and the flag set, the same happens with "null" in the message. Without the flag, null still throws as it does today.

A Number result takes the final branch in both modes, because the new condition requires it not to be a Number. Recording, the reset of failedInARow, and everything after stay identical. A Result.Failure is caught by the first branch before the flag is looked at. A stale requestId is still dropped before any of this runs. I also rewrite the comment above the branch, since "anything else throws" is no longer always true, and extend the field-level summary to mention the lenient case.

Tests should pin down several cases. With the old constructor, a String result still throws ClassCastException and leaves done unchanged. With the flag on, a String or a null result increments failed, failedInARow and done exactly once and reaches lookupNext. An Integer result behaves the same with and without the flag, including the call to recordWatch and the reset of failedInARow. Whoever creates these tasks inside FavoriteMonitor probably still has to be changed to pass the flag where tolerance is wanted; that is a separate decision.

@@ -15,6 +15,8 @@
 public final class CallbackTask implements Runnable {
     // Handles a finished lookup: a result for an outdated request is dropped; a count is stored in
     // the library, a failure with a cause is counted, then FavoriteMonitor.lookupNext continues.
+    // With lenientResults, a result of an unexpected type is counted as a failure instead of
+    // throwing.
     public final int requestId;
     public final FavoriteMonitor monitor;
     public final Serializable result;
@@ -25,8 +27,15 @@
     public final Ref.IntRef failed;
     public final ArrayList pending;
     public final CancelScope scope;
+    // When true, a result that is neither a Result.Failure nor a Number is counted as a failure
+    // instead of throwing, so the lookup chain keeps going.
+    public final boolean lenientResults;
 
     public CallbackTask(int requestId, FavoriteMonitor monitor, Serializable result, Ref.IntRef done, Series series, long checkedAt, Ref.IntRef failedInARow, Ref.IntRef failed, ArrayList pending, CancelScope scope) {
+        this(requestId, monitor, result, done, series, checkedAt, failedInARow, failed, pending, scope, false);
+    }
+
+    public CallbackTask(int requestId, FavoriteMonitor monitor, Serializable result, Ref.IntRef done, Series series, long checkedAt, Ref.IntRef failedInARow, Ref.IntRef failed, ArrayList pending, CancelScope scope, boolean lenientResults) {
         this.requestId = requestId;
         this.monitor = monitor;
         this.result = result;
@@ -37,6 +46,7 @@
         this.failed = failed;
         this.pending = pending;
         this.scope = scope;
+        this.lenientResults = lenientResults;
     }
 
     @Override // java.lang.Runnable
@@ -52,15 +62,19 @@
         Ref.IntRef failed = this.failed;
         ArrayList pending = this.pending;
         CancelScope scope = this.scope;
+        boolean lenientResults = this.lenientResults;
         // A result for an older request is dropped entirely: no counter changes, and the chain
         // does not continue.
         if (requestId == monitor.requestId) {
             monitor.pendingCall = null;
-            // Any result that is not a failure must be a Number. Anything else throws a
-            // ClassCastException in the cast below.
+            // Any result that is not a failure should be a Number. Without lenientResults anything
+            // else throws in the cast below (a ClassCastException, or a NullPointerException for
+            // null); with lenientResults it becomes a failure with an IllegalStateException cause.
             Result.Failure failure = result instanceof Result.Failure ? (Result.Failure) result : null;
             if (failure != null) {
                 cause = failure.exception;
+            } else if (lenientResults && !(result instanceof Number)) {
+                cause = new IllegalStateException("Unexpected lookup result for series " + series.id + ": " + result);
             } else {
                 int count = ((Number) result).intValue();
                 monitor.library.recordWatch(series.id, count, checkedAt, false);
